When a point record leaves out an optional value, this reader's getters return the same zero they would return for a zero really stored in the drawing. Code that copies these values into polyline vertices or mesh faces therefore cannot tell an omitted starting width, bulge, rotation or vertex index from a deliberate zero, and a skipped point looks like one at the origin. Let callers ask, for the point and for each optional value, whether the last record read actually stored it. Existing getters, setters, the read order and the values read must stay as they are.

The reader receives a bit mask in the thickness argument of readArcFields and uses it to decide which values to take from the record. Each lower bit announces one value, and 0x4000 works in reverse: when it is set, the point is skipped. Once the method returns true, the mask is gone. It exists only as a parameter, and nothing in the method keeps it, so the knowledge of what the record contained is lost at exactly the moment when someone might want it.

What is left afterwards is a set of plain fields. x, y, z and rotation are doubles and the four indices are shorts, all declared without an initial value, so each starts at zero. When a bit is clear, the matching setter is simply not called and the field stays where it was. A zero that was read from the drawing and a zero that was never read are then the same thing to anyone holding the reader.

That matters because of what the values become. The polyline vertex record copies X, Y and Z from this reader as starting width, ending width and bulge, and takes the rotation as the curve fit tangent direction. The mesh face loader takes the four indices as mesh vertex indices. For a width in particular, an omitted value and an explicit zero are probably meant to be different things, since a polyline usually has default widths that a vertex can fall back on.

Take a mask of 0x4021. Under the present lines the point is skipped, X is read, then the color index, and nothing more. Suppose X is 2.5 and the color index is 3. A fresh reader then holds 2.5, a Y of 0.0, a Z of 0.0 and a color index of 3. Now take 0x4023 with the same values and a stored Y of 0.0. The reader ends up holding exactly the same numbers, although the second record said something the first did not.

With the new lines both records still produce those same numbers, because the reading is the same. The difference is in the questions the reader can answer. For 0x4021, hasX and hasColorIndex are true while hasY, hasZ and hasPoint are false. For 0x4023, hasY is true as well. A caller that wants a fallback for a missing ending width can now decide on that, and one that does not care carries on as before.

I considered making the numeric fields nullable, or giving them a marker such as NaN or a negative index. Either would change what the existing getters hand out, and the callers that copy these values straight into a vertex would pass the marker along or fail on unboxing. A separate question next to each value leaves them alone. It is also the compatible choice for the shorts, where I cannot be sure any particular number is free to serve as a marker.

I also considered one boolean per value, set beside each setter call in readArcFields. That would be ten pieces of state to keep in step with the ten conditions, when the mask already says all of it in one number. Keeping the mask and testing it on request is smaller, and the answer cannot drift from the condition that did the reading, because both use the same named bit.

That is the reason for naming the bits. Today each number occurs once as a bit of this mask, in its condition, and a bare literal is tolerable there. As soon as a second method needs the same bit, a repeated 0x40 or 0x80 invites a slip that compiles cleanly and reports the wrong field. The names follow the properties they announce, and the one inverted bit is called POINT_OMITTED so that its opposite sense is obvious wherever it is used.

The inverted bit also decides the starting value of the kept mask. If it began at zero, a reader that had read nothing would claim to have a stored point, since a clear 0x4000 means that the point is there. Starting from POINT_OMITTED gives the honest answer before any read: no point and no optional values. The empty point made in the constructor is a container waiting to be filled, and it should not count as data.

The moment at which the mask is kept matters too. If I stored it first and a read then failed halfway, the reader would claim values it never got. So readArcFields first goes back to the nothing-stored state and takes over the thickness value only after the last optional field has been handled. If one of the row reads throws, every question answers no, which is cautious but never wrong in the harmful direction.

A second read on the same reader deserves a thought, though I expect that readers are normally used for one record each. The present code leaves an earlier value in place when the later mask omits it, and I keep that, since clearing fields would be a change in results nobody asked for. The new questions describe only the last completed record, so a left-over X comes with hasX being false. The same rule applies to setters: a value assigned from outside does not become a stored one.

Widening the short to an int is harmless. A mask with its top bit set becomes a negative int, but sign extension only fills the bits above the lower sixteen, and every bit I test lies below 0x8000. For 0x8001, for example, bit 1 is still found and 0x4000 is still clear, so the point and X are both reported as stored, which is just what the conditions read. Bits with no name are ignored when reading, and no question mentions them.

I want the flags covered along with the rest. The bit 8 condition is the only place in this method that loads the style flags, and getFlags passes on the inherited ones, so a zero there has the same double meaning. hasFlags answers it from the mask and not from the flag byte. I leave the use of the flags for choosing an object out of this, because an absent flag byte being treated as zero is a separate decision.

A test should drive readArcFields with small masks and check values and answers together. A fresh reader must answer no to everything. 0x4000 must still answer no everywhere, and zero must report only the point. Each lower bit combined with 0x4000 should report exactly its own value, which catches any swapped name. The 0x4021 and 0x4023 pair pins down the actual purpose: equal numbers with different answers for Y. A row source that throws midway should leave every answer at no, and the order of reads should be asserted to be as it is today.

@@ -15,6 +15,27 @@
 public class Point3DEntity extends AbstractEntityBase {
 
     /**
+     * Bits of the field mask that readArcFields receives. Each of them announces a stored field,
+     * except POINT_OMITTED, which announces that the point is missing.
+     */
+    private static final int X_STORED = 0x0001;
+    private static final int Y_STORED = 0x0002;
+    private static final int Z_STORED = 0x0004;
+    private static final int FLAGS_STORED = 0x0008;
+    private static final int ROTATION_STORED = 0x0010;
+    private static final int COLOR_INDEX_STORED = 0x0020;
+    private static final int LINE_WEIGHT_INDEX_STORED = 0x0040;
+    private static final int LINE_TYPE_INDEX_STORED = 0x0080;
+    private static final int TRANSPARENCY_INDEX_STORED = 0x0100;
+    private static final int POINT_OMITTED = 0x4000;
+
+    /**
+     * Mask of the last record that was read completely. POINT_OMITTED alone stands for a record
+     * without any field, which is also the state before the first read.
+     */
+    private int fieldMask = POINT_OMITTED;
+
+    /**
      * Created empty in the constructor, so readArcFields can fill it without a null check.
      */
     private Cad3DPoint point;
@@ -27,6 +48,13 @@
         point = value;
     }
 
+    /**
+     * Whether the last record read stored a point. If not, getPoint does not come from that record.
+     */
+    public final boolean hasPoint() {
+        return !isMaskBitSet(POINT_OMITTED);
+    }
+
     private double x;
 
     public final double getX() {
@@ -37,6 +65,13 @@
         x = value;
     }
 
+    /**
+     * Whether the last record read stored X, which tells a stored zero from an omitted value.
+     */
+    public final boolean hasX() {
+        return isMaskBitSet(X_STORED);
+    }
+
     private double y;
 
     public final double getY() {
@@ -47,6 +82,13 @@
         y = value;
     }
 
+    /**
+     * Whether the last record read stored Y, which tells a stored zero from an omitted value.
+     */
+    public final boolean hasY() {
+        return isMaskBitSet(Y_STORED);
+    }
+
     private double z;
 
     public final double getZ() {
@@ -58,12 +100,26 @@
     }
 
     /**
+     * Whether the last record read stored Z. This is the optional value, not the Z of the point.
+     */
+    public final boolean hasZ() {
+        return isMaskBitSet(Z_STORED);
+    }
+
+    /**
      * Exposes the inherited style flags, not a separate field.
      */
     public final byte getFlags() {
         return getStyleFlags();
     }
 
+    /**
+     * Whether the last record read stored the style flags.
+     */
+    public final boolean hasFlags() {
+        return isMaskBitSet(FLAGS_STORED);
+    }
+
     private double rotation;
 
     public final double getRotation() {
@@ -74,6 +130,13 @@
         rotation = value;
     }
 
+    /**
+     * Whether the last record read stored a rotation.
+     */
+    public final boolean hasRotation() {
+        return isMaskBitSet(ROTATION_STORED);
+    }
+
     private short colorIndex;
 
     public final short getColorIndex() {
@@ -84,6 +147,13 @@
         colorIndex = value;
     }
 
+    /**
+     * Whether the last record read stored a color index.
+     */
+    public final boolean hasColorIndex() {
+        return isMaskBitSet(COLOR_INDEX_STORED);
+    }
+
     private short lineWeightIndex;
 
     public final short getLineWeightIndex() {
@@ -94,6 +164,13 @@
         lineWeightIndex = value;
     }
 
+    /**
+     * Whether the last record read stored a line weight index.
+     */
+    public final boolean hasLineWeightIndex() {
+        return isMaskBitSet(LINE_WEIGHT_INDEX_STORED);
+    }
+
     private short lineTypeIndex;
 
     public final short getLineTypeIndex() {
@@ -104,6 +181,13 @@
         lineTypeIndex = value;
     }
 
+    /**
+     * Whether the last record read stored a line type index.
+     */
+    public final boolean hasLineTypeIndex() {
+        return isMaskBitSet(LINE_TYPE_INDEX_STORED);
+    }
+
     private short transparencyIndex;
 
     public final short getTransparencyIndex() {
@@ -112,6 +196,20 @@
 
     public void setTransparencyIndex(short value) {
         transparencyIndex = value;
+    }
+
+    /**
+     * Whether the last record read stored a transparency index.
+     */
+    public final boolean hasTransparencyIndex() {
+        return isMaskBitSet(TRANSPARENCY_INDEX_STORED);
+    }
+
+    /**
+     * Looks only at the mask, so values assigned through the setters do not count as stored.
+     */
+    private boolean isMaskBitSet(int bit) {
+        return (fieldMask & bit) != 0;
     }
 
 
@@ -123,52 +221,57 @@
 
     @Override
     protected boolean readArcFields(byte flags, short thickness, double extrusionX, double extrusionY) {
-        // With bit 0x4000 clear, a 2D point is read and its Z is taken from extrusionX; with it
+        // A read that fails halfway must not report fields it never reached, so the new mask is
+        // kept only at the end.
+        fieldMask = POINT_OMITTED;
+
+        // With POINT_OMITTED clear, a 2D point is read and its Z is taken from extrusionX; with it
         // set, the point is left untouched.
-        if ((thickness & 0x4000) == 0) {
+        if ((thickness & POINT_OMITTED) == 0) {
             readRowDouble2(getPoint());
             getPoint().setZ(extrusionX);
         }
 
         // Each lower bit adds one optional field, in this order; a mask of 0x4021 reads X and then
         // a color index and nothing else.
-        if ((thickness & 1) > 0) {
+        if ((thickness & X_STORED) > 0) {
             setX(readRowDouble());
         }
 
-        if ((thickness & 2) > 0) {
+        if ((thickness & Y_STORED) > 0) {
             setY(readRowDouble());
         }
 
-        if ((thickness & 4) > 0) {
+        if ((thickness & Z_STORED) > 0) {
             setZ(readRowDouble());
         }
 
         // Only this bit loads the style flags that createObject later tests.
-        if ((thickness & 8) > 0) {
+        if ((thickness & FLAGS_STORED) > 0) {
             setStyleFlags(readRowChar());
         }
 
-        if ((thickness & 0x10) > 0) {
+        if ((thickness & ROTATION_STORED) > 0) {
             setRotation(readRowDouble());
         }
 
-        if ((thickness & 0x20) > 0) {
+        if ((thickness & COLOR_INDEX_STORED) > 0) {
             setColorIndex(readRowShort());
         }
 
-        if ((thickness & 0x40) > 0) {
+        if ((thickness & LINE_WEIGHT_INDEX_STORED) > 0) {
             setLineWeightIndex(readRowShort());
         }
 
-        if ((thickness & 0x80) > 0) {
+        if ((thickness & LINE_TYPE_INDEX_STORED) > 0) {
             setLineTypeIndex(readRowShort());
         }
 
-        if ((thickness & 0x0100) > 0) {
+        if ((thickness & TRANSPARENCY_INDEX_STORED) > 0) {
             setTransparencyIndex(readRowShort());
         }
 
+        fieldMask = thickness;
         return true;
     }
 
